Direct scrolling and fling scrolling in the scrollable render view disagree about where the content is. moveBy and moveTo accept any offset, so the units can be pushed far outside the range a fling is limited to. The tracked position also follows offsets along a locked axis that never reached the units, so the two drift apart. A direct move during a fling is overridden by the next fling step, and nothing can stop a fling or learn the scroll position. Scrolling should stay within one consistent range, and embedders should be able to observe and control it.

The view keeps its own scroll position in mCurrentX and mCurrentY. It turns every request into an offset applied to the area of each render unit. moveTo converts an absolute target into a delta against that position and hands it to moveBy. moveBy zeroes the delta on any axis setScrollMode has locked, offsets every unit by what remains, and then adds the full requested dx and dy to the tracked position. A fling runs through a Scroller bounded to minus and plus getMaxScrollX and getMaxScrollY. FlingRunnable reads the scroller's point on each run and calls moveTo until computeScrollOffset returns false.

The first weakness is that only the fling respects bounds. A direct move has no limit. Suppose mCurrentX is 100, x scrolling is allowed and the default bound of 5000 applies. moveTo(6000, y) then shifts every unit by 5900 and leaves mCurrentX at 6000. A following fling starts from 6000 but is told its maximum is 5000. The fling range and the reachable range no longer agree, and the first fling step probably pulls the content back abruptly. I want one range for every kind of move, the same symmetric bounds the fling already uses.

The second weakness is in the bookkeeping. The comment in moveBy says it outright: the tracked position follows the requested offset even along a locked axis. Take mode SCROLL_X and call moveBy(40, 300). The units move 40 on x and not at all on y, yet mCurrentY grows by 300. If the mode later becomes SCROLL_Y and the caller asks for moveTo(x, 300), the delta on y is 0. Nothing moves, even though the units were never shifted vertically. The position is supposed to describe where the units are, so it must only follow the offset that was really applied.

The third weakness is the interplay between a direct move and a running fling. FlingRunnable calls the public moveTo. A user dragging during a fling therefore moves the units once, and the next fling step moves them to wherever the scroller is. The two sources of motion fight each other. A direct move should take over and cancel the fling. The fling's own steps must then go through a path that does not cancel, so I split the work into a private applyMove. The public moveBy stops the fling and then calls applyMove, and FlingRunnable calls applyMove with the difference between the scroller's point and the current position. moveTo keeps its meaning of moving to an absolute point through moveBy.

For the clamping itself, I compute the target on each allowed axis as the current position plus the delta, clamped to minus and plus the bound. The applied offset is that target minus the current position. I do the addition in long so that a huge dx cannot overflow before the clamp. I take the bound as the maximum of 0 and the overridden getMaxScrollX or getMaxScrollY, so a negative override cannot invert the range. The fling uses the same helpers, so the scroller and applyMove never disagree. With the new code, mCurrentX at 100 and moveTo(140, y) still give an offset of 40. moveTo(6000, y) gives an offset of 4900 and leaves mCurrentX at 5000. In the locked-axis example, moveBy(40, 300) under SCROLL_X moves x by 40, and mCurrentY stays where it was.

I considered keeping the old tracking and clamping only the units. That would keep the position and the units out of step, which is the exact problem. I also considered rejecting an out-of-range move entirely. A drag that overshoots should still go as far as the edge, so partial application is the better behaviour. If a subclass shrinks its bound while the position lies outside it, the next move on that axis clamps back inside. This can be a large single offset, but it restores consistency. I accept that.

Stopping a fling needs a public entry point. stopFling finishes the scroller, removes the pending runnable and clears a flag that records whether a fling is running. fling itself now calls it instead of repeating forceFinished and removeCallbacks, so there is still only one fling loop. fling then sets the flag after starting the scroller. The early return for a fling whose velocities all lie on locked axes stays as it is, so such a call still leaves a running fling going.

Locking an axis in the middle of a fling is another case. The scroller may keep advancing on that axis while applyMove ignores it. With the new tracking that no longer corrupts the position, but the fling would continue on a path the view cannot follow. setScrollMode therefore remembers the previous flags and stops the fling when an axis that was allowed becomes locked. Unlocking an axis or repeating the same mode leaves a fling alone. Unknown mode values still leave both flags unchanged, so they never stop anything.

Observability is the last part. Embedders have no way to read the position or to learn that a fling has settled. Both would probably be wanted for things like page indicators or snapping after a fling. I add read-only accessors for the position, isFlinging, and a listener interface with two callbacks. onScrollChanged reports the new position and the offset really applied after locking and clamping. It is called only when something moved, because applyMove returns early when both offsets are 0. onFlingFinished is called once, when computeScrollOffset first returns false after a fling started. Because the runnable checks the flag, a stray run after the end does not report twice.

I deliberately do not call onFlingFinished when a fling is stopped explicitly, by a direct move, a mode change or detaching. A direct move already reports its own motion through onScrollChanged, and detaching is not the fling coming to rest. The listener documentation says this. The callbacks run on whatever thread performs the move: the handler's thread for fling steps and the caller's thread for direct moves. I note that too.

onDetachedFromWindow currently only clears the handler's callbacks. That stops the loop but leaves the scroller marked as running. I also finish the scroller and clear the flag, so isFlinging does not report a fling that can never continue. A later fling after reattaching then starts cleanly.

Several comments have to change so they stay true. The class comment describes fling steps and the fling bounds, and needs to mention the shared clamping, the cancelling of a fling by a direct move and the listener. The comment on mCurrentX now says it always lies within the bounds. The FlingRunnable comment describes how the loop ends. The example and the locked-axis remark in the move code are rewritten to describe the applied offset. The bound comment in fling is adjusted to mention the shared clamping. No public name changes, and moveBy, moveTo, fling, setScrollMode and the bound getters keep their signatures. No callers of the class are known.

A test should pin down several things. A moveTo beyond the bound shifts the units only up to the edge and reports that offset. A move along a locked axis changes neither the units nor the tracked position. A moveBy during a fling cancels it, so isFlinging becomes false and no finish callback arrives. Locking an axis stops a running fling. A fling that runs to completion reports onFlingFinished exactly once, with the final position.

@@ -1,10 +1,14 @@
 /*
  * Scrolls a set of render units by shifting each unit's area, either directly through moveBy or
  * moveTo or through an animated fling. The view keeps its own scroll position in mCurrentX and
- * mCurrentY, and setScrollMode decides which axes may move. A fling starts a Scroller and posts
- * FlingRunnable, which on each run reads the scroller's position and calls moveTo, so every fling
- * step becomes a delta applied by moveBy. Subclasses supply the units through onGetUnits and may
- * change the fling bounds by overriding getMaxScrollX and getMaxScrollY.
+ * mCurrentY, and setScrollMode decides which axes may move. Every move, direct or animated, is
+ * clamped to the range from -getMaxScrollX() to getMaxScrollX() and from -getMaxScrollY() to
+ * getMaxScrollY(), the same bounds a fling uses, and the position only follows the offset that
+ * was really applied to the units. A fling starts a Scroller and posts FlingRunnable, which on
+ * each run moves to the scroller's position; a direct moveBy or moveTo cancels a running fling
+ * first. Subclasses supply the units through onGetUnits and may change the bounds by overriding
+ * getMaxScrollX and getMaxScrollY. An optional listener hears about position changes and about a
+ * fling coming to rest.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -30,16 +34,36 @@
     private static final long FLING_INTERVAL = 0L;
     private static final int DEFAULT_MAX_SCROLL = 5000;
     
+    /**
+     * Receives scroll position changes. Callbacks run on the thread that performs the move: the
+     * view's handler thread for fling steps and the caller's thread for direct moves.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * Called after the units were shifted; x and y are the new position, dx and dy the offset
+         * that was really applied after locking and clamping.
+         */
+        void onScrollChanged(int x, int y, int dx, int dy);
+
+        /**
+         * Called once when a fling comes to rest on its own, not when it is stopped.
+         */
+        void onFlingFinished(int x, int y);
+    }
+    
     private Scroller mScroller;
     private FlingRunnable mFlingRunnable;
     private Handler mHandler;
+    private OnScrollChangedListener mScrollListener;
+    private boolean mFlinging = false;
     
     private boolean mAllowScrollX = false;
     private boolean mAllowScrollY = false;
     
     /**
-     * Absolute scroll position, starting at 0; moveTo measures deltas from it and fling starts
-     * from it.
+     * Absolute scroll position, starting at 0 and kept within the scroll bounds of each axis;
+     * moveTo measures deltas from it and fling starts from it. It changes only by the offset that
+     * was applied to the units.
      */
     private int mCurrentX = 0;
     private int mCurrentY = 0;
@@ -49,11 +73,16 @@
         @Override
         public void run() {
             // While the scroller is still animating, each run moves to the scroller's current
-            // point and reposts itself with zero delay; once computeScrollOffset returns false the
-            // loop ends.
+            // point without cancelling the fling and reposts itself with zero delay; once
+            // computeScrollOffset returns false the loop ends and the listener hears about it.
             if (mScroller.computeScrollOffset()) {
-                moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+                applyMove(mScroller.getCurrX() - mCurrentX, mScroller.getCurrY() - mCurrentY);
                 mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
+            } else if (mFlinging) {
+                mFlinging = false;
+                if (mScrollListener != null) {
+                    mScrollListener.onFlingFinished(mCurrentX, mCurrentY);
+                }
             }
         }
     }
@@ -86,6 +115,8 @@
      * Values other than the four constants leave both axis flags as they were.
      */
     public void setScrollMode(int mode) {
+        boolean wasAllowX = mAllowScrollX;
+        boolean wasAllowY = mAllowScrollY;
         switch(mode) {
         case SCROLL_X:
             mAllowScrollX = true;
@@ -105,6 +136,11 @@
             break;
         default:
             break;
+        }
+        // Locking an axis that a running fling may be moving along ends the fling at its current
+        // point instead of leaving the scroller ahead of the units.
+        if ((wasAllowX && !mAllowScrollX) || (wasAllowY && !mAllowScrollY)) {
+            stopFling();
         }
     }
 
@@ -122,13 +158,15 @@
             return;
         }
         
-        // Stopping the previous animation and then removing any pending runnable keeps a single
-        // fling loop alive.
-        mScroller.forceFinished(true);
-        // Bounds are symmetric around zero, so with the default 5000 the fling can reach anywhere
-        // from -5000 to 5000 on each axis.
-        mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, -getMaxScrollX(), getMaxScrollX(), -getMaxScrollY(), getMaxScrollY());
-        mHandler.removeCallbacks(mFlingRunnable);
+        // Stopping the previous animation and removing any pending runnable keeps a single fling
+        // loop alive.
+        stopFling();
+        // Bounds are symmetric around zero and shared with direct moves, so with the default 5000
+        // the fling can reach anywhere from -5000 to 5000 on each axis.
+        int boundX = getScrollBoundX();
+        int boundY = getScrollBoundY();
+        mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, -boundX, boundX, -boundY, boundY);
+        mFlinging = true;
         mHandler.post(mFlingRunnable);
     }
 
@@ -140,35 +178,91 @@
         return DEFAULT_MAX_SCROLL;
     }
     
+    /**
+     * Shifts the units by the given offset on the allowed axes, cancelling a running fling first.
+     * The offset is clamped so that the position stays within the scroll bounds.
+     */
     public void moveBy(int dx, int dy) {
-        int moveX = mAllowScrollX ? dx : 0;
-        int moveY = mAllowScrollY ? dy : 0;
+        stopFling();
+        applyMove(dx, dy);
+    }
+    
+    /**
+     * Moves the position to x and y on the allowed axes, clamped to the scroll bounds, cancelling
+     * a running fling first.
+     */
+    public void moveTo(int x, int y) {
+        moveBy(x - mCurrentX, y - mCurrentY);
+    }
+    
+    public int getScrollPositionX() {
+        return mCurrentX;
+    }
+    
+    public int getScrollPositionY() {
+        return mCurrentY;
+    }
+    
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+    
+    /**
+     * Ends a running fling at its current point. The fling-finished callback is not called.
+     */
+    public void stopFling() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mFlingRunnable);
+        mFlinging = false;
+    }
+    
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        mScrollListener = listener;
+    }
+    
+    private int getScrollBoundX() {
+        return Math.max(0, getMaxScrollX());
+    }
+    
+    private int getScrollBoundY() {
+        return Math.max(0, getMaxScrollY());
+    }
+    
+    private static int clamp(long value, int bound) {
+        return (int) Math.max(-bound, Math.min(bound, value));
+    }
+    
+    private void applyMove(int dx, int dy) {
+        int moveX = mAllowScrollX ? clamp((long) mCurrentX + dx, getScrollBoundX()) - mCurrentX : 0;
+        int moveY = mAllowScrollY ? clamp((long) mCurrentY + dy, getScrollBoundY()) - mCurrentY : 0;
         if (moveX == 0 && moveY == 0) {
             return;
         }
         
-        // Example: with mCurrentX at 100, moveTo(140, y) gives dx 40, and every unit's area is
-        // offset by 40 on x.
+        // Example: with mCurrentX at 100 and a bound of 5000, moveTo(140, y) offsets every unit's
+        // area by 40 on x, while moveTo(6000, y) offsets it by 4900 and leaves mCurrentX at 5000.
         List<? extends RenderUnit> units = onGetUnits();
         for (RenderUnit u : units) {
             u.updateRenderInfo(u.getRenderUnitArea().offset(moveX, moveY, 0, 0));
         }
-        // The tracked position follows the requested offset, also along a locked axis.
-        mCurrentX += dx;
-        mCurrentY += dy;
-    }
-    
-    public void moveTo(int x, int y) {
-        moveBy(x - mCurrentX, y - mCurrentY);
+        // The tracked position follows only the offset that was applied, so a locked axis keeps
+        // its position and the units never drift away from it.
+        mCurrentX += moveX;
+        mCurrentY += moveY;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChanged(mCurrentX, mCurrentY, moveX, moveY);
+        }
     }
     
     protected abstract List<? extends RenderUnit> onGetUnits();
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing all pending callbacks stops a running fling loop once the view leaves the
-        // window.
+        // Clearing all pending callbacks and finishing the scroller stops a running fling once
+        // the view leaves the window, without reporting it as finished.
         mHandler.removeCallbacksAndMessages(null);
+        mScroller.forceFinished(true);
+        mFlinging = false;
         super.onDetachedFromWindow();
     }
 }
